Binding a goods row on the kitchen card spells out the same decisions several times over. The selection map key is assembled by hand in three places, both text colour branches repeat the same three views, and the set-meal list is hidden from two separate branches. A future change to any of these can easily reach one copy and miss another, most seriously for the selection key, where a mismatch would silently lose a row's mark. Each decision should be stated once, with rows looking, selecting and storing exactly as they do today.

The row binding works correctly today; what bothers me is how often it says the same thing. The expression kitchen_id + "/" + goods.tempTime is written once when the selection is read from hm_goodsIsSel and twice more in the click handler, once for storing "1" and once for storing "0". Those three have to agree character for character, because a click writes a value that the next bind reads back. Nothing enforces that except careful copying.

The other two repetitions are milder but of the same nature. The printer_id comparison picks between canPrintColor and notPrintColor, yet the branches each list name, quantity and attribute views in full, so adding a fourth coloured view means touching both. The set-meal section nests a check on son_list inside a check on is_set_meal, and each level has its own else that hides the nested recyclerView. There are really only two outcomes there: show the children, or hide the list.

For the key I want a small private method taking the goods row. The tempting alternative is a final local computed at the top of the bind and captured by the click listener. That would change when kitchen_id is read: today the listener reads the field at the moment of the click, and a captured string would freeze whatever it was at bind time. The parent adapter assigns kitchen_id from outside, so the difference is probably harmless in practice, but a method called from both places keeps the present timing and leaves no question to answer.

The key's text must not move at all. The parent adapter removes entries from the same map using the goods adapter's kitchen_id, a slash and the row's tempTime, so a different separator or order here would leave stale selections behind. With kitchen_id "12" and a tempTime that prints as 1700, the present lines read and write "12/1700", and the new method returns that same "12/1700" for both. I keep the method private, since sharing it with the parent would mean altering another class for no change in behaviour.

With the key in one place, reading and writing the state shrink naturally. On bind, isSel becomes the condition itself, s not null and not "0". A missing entry gives false, "0" gives false, "1" gives true, and any other stored text, say "2", still gives true, as it does under the present if and else. On click, isSel is flipped first and then a single put stores "1" when it is now true and "0" otherwise. The order matters: the put has to stay after the flip and before setSelectAllGoodsBtn, which probably consults the map.

For the colour, I choose the value once and apply it to the three views. If the current printer_id is 3, a row with printer_id 3 gets canPrintColor on all three and a row with 5 gets notPrintColor on all three, the same as now. For the set meal, the two checks join with && in their existing order, so son_list is still only looked at when is_set_meal is 1. An ordinary item with is_set_meal 0, a set meal with a null son_list and a set meal with an empty one all fall to the single GONE branch, and a set meal with two children is shown. The parent goods is still handed to the inner adapter before updateData, which I preserve because the inner adapter probably needs it while its rows are drawn.

I leave the drawable and background choice after the selection read as it is. Its two branches set different resources through different calls, so folding them together would hide more than it saves.

A test worth having would pin the key and the round trip: bind with no entry, click, expect "1" under the kitchen id, slash and tempTime, click again and expect "0". Beyond that, one case per set-meal outcome and one row on each side of the printer_id comparison would cover the rest.

@@ -94,25 +94,16 @@
         // Text set here may be replaced by the tags below, which also decide whether this view is
         // visible.
         vh.tv_goods_attr.setText(getAttrStr(goods.itemattr));
-        if (goods.printer_id == printer_id) {
-            vh.tv_goods_name.setTextColor(canPrintColor);
-            vh.tv_goods_qty.setTextColor(canPrintColor);
-            vh.tv_goods_attr.setTextColor(canPrintColor);
-        } else {
-            vh.tv_goods_name.setTextColor(notPrintColor);
-            vh.tv_goods_qty.setTextColor(notPrintColor);
-            vh.tv_goods_attr.setTextColor(notPrintColor);
-        }
+        int textColor = goods.printer_id == printer_id ? canPrintColor : notPrintColor;
+        vh.tv_goods_name.setTextColor(textColor);
+        vh.tv_goods_qty.setTextColor(textColor);
+        vh.tv_goods_attr.setTextColor(textColor);
 
         // 套餐子项
-        if (goods.is_set_meal == 1) {
-            if (goods.son_list != null && goods.son_list.size() > 0) {
-                vh.recyclerView.setVisibility(View.VISIBLE);
-                vh.goodsAdapter.kitchenGoodsNew = goods;
-                vh.goodsAdapter.updateData(goods.son_list);
-            } else {
-                vh.recyclerView.setVisibility(View.GONE);
-            }
+        if (goods.is_set_meal == 1 && goods.son_list != null && goods.son_list.size() > 0) {
+            vh.recyclerView.setVisibility(View.VISIBLE);
+            vh.goodsAdapter.kitchenGoodsNew = goods;
+            vh.goodsAdapter.updateData(goods.son_list);
         } else {
             vh.recyclerView.setVisibility(View.GONE);
         }
@@ -145,12 +136,8 @@
         }
         // The map is the source of truth: isSel is overwritten on every bind. Any stored value
         // other than "0" counts as selected; a missing key or "0" means unselected.
-        String s = context.hm_goodsIsSel.get(kitchen_id + "/" + goods.tempTime);
-        if (s != null && !s.equals("0")) {
-            goods.isSel = true;
-        } else {
-            goods.isSel = false;
-        }
+        String s = context.hm_goodsIsSel.get(getSelKey(goods));
+        goods.isSel = s != null && !s.equals("0");
         if (goods.isSel) {
             vh.iv_sel.setImageResource(R.drawable.km_sel);
             vh.ll_goods.setBackgroundResource(R.drawable.bg_km_select_goods);
@@ -165,11 +152,7 @@
             @Override
             public void onClick(View v) {
                 goods.isSel = !goods.isSel;
-                if (goods.isSel) {
-                    context.hm_goodsIsSel.put(kitchen_id + "/" + goods.tempTime, "1");
-                } else {
-                    context.hm_goodsIsSel.put(kitchen_id + "/" + goods.tempTime, "0");
-                }
+                context.hm_goodsIsSel.put(getSelKey(goods), goods.isSel ? "1" : "0");
                 kitchenAdapterNEW.setSelectAllGoodsBtn(kitchenBeanNew, kitchenViewHolder);
                 KmGoodsKitchenAdapterNEW.this.notifyDataSetChanged();
             }
@@ -180,6 +163,12 @@
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
         return goodsBeans == null ? 0 : goodsBeans.size();
+    }
+
+    // Key of a row in hm_goodsIsSel. The parent adapter removes entries by the same text, so the
+    // format must match on both sides.
+    private String getSelKey(KitchenGoodsNew goods) {
+        return kitchen_id + "/" + goods.tempTime;
     }
 
     // 获取商品属性
